The picker test works out which folder it opens from the first folder's name alone, so a wrongly named second folder passes unnoticed. The test should open both folders by their real names, fail clearly when one is missing, and check what each lists.

The test takes the first entry of getFolders and compares its name with the one-picture folder's name. If they match, the folder is taken to be at grid position 1, and in every other case at 2. The Camera folder's position is then 3 minus that number. Only one name is ever read, and a mismatch is treated as proof that the wanted folder is second. That is the flaw: the fallback branch is a guess, and Camera's name is not checked in either branch.

Suppose the picker returns Camera first and then a folder with one picture under a wrong name. The present expression gives 2, the click opens that folder, the grid count is 1 as expected, and the wrong name slips through. With a lookup by name, the same list ends in an AssertionError saying which folder is missing. For a correct list with Camera second, both ways give positions 1 and 2, so a healthy picker sees the same clicks in the same order.

I put the lookup in a small private helper that walks getFolders and returns the index plus one, since entry 0 of the folder grid stands for all pictures. Adding an assertion on the second name beside the ternary would also catch the example, but it would need a separate check for each order and would keep the 3 minus arithmetic. Looking up each folder separately lets that arithmetic and the comment explaining it go. The helper declares Exception, as the picture helper above it does, and throws when nothing matches, because any returned default would bring the guess back.

Opening Camera is also not verified today: the test clicks the folder and goes straight on to the refused pick. The test writes two pictures there, so I want the grid count pinned to 2 before that pick, matching the count of 1 already checked for the other folder. This relies on getFolderName giving the plain directory name for Camera too, which is probably so, as the present comparison already expects it of the other folder.

@@ -61,6 +61,19 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Returns the named folder's position in the picker's folder grid, where entry 0 stands for
+     * all pictures. Fails if the picker has no folder of that name.
+     */
+    private int folderPosition(PhotoActivity picker, String name) throws Exception {
+        for (int i = 0; i < PhotoActivity.getFolders(picker).size(); i++) {
+            if (name.equals(PhotoActivity.getFolders(picker).get(i).getFolderName())) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("no folder named " + name);
+    }
+
     @Test
     public void thePickerHandsBackThePickedPicturesOfAFolder() throws Exception {
         File root = Files.createTempDirectory("o10pics").toFile();
@@ -83,16 +96,16 @@
         // grid position n + 1.
         assertEquals(3, folders.getAdapter().getCount());
 
-        // For example, if getFolders lists Weixin first, weixin is 1 and Camera is at 3 - 1 = 2;
-        // otherwise weixin is 2 and Camera is at 1.
-        int weixin = "Weixin".equals(PhotoActivity.getFolders(picker).get(0).getFolderName()) ? 1 : 2;
+        int weixin = folderPosition(picker, "Weixin");
+        int camera = folderPosition(picker, "Camera");
         folders.performItemClick(null, weixin, weixin);
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         // Picking c.jpg in Weixin makes the button read 确定(1).
         assertEquals("确定(1)", ((TextView) picker.findViewById(R.id.tv_photo_total_number)).getText().toString());
 
-        folders.performItemClick(null, 3 - weixin, 3 - weixin);
+        folders.performItemClick(null, camera, camera);
+        assertEquals(2, grid.getAdapter().getCount());
         // A second pick in Camera would exceed the cap of one and is refused with a toast, so the
         // selection still holds only c.jpg, which the result must return.
         grid.performItemClick(null, 0, 0);
